When the standing figure plays its hand-on-hip idle, only one hand ever goes to the hip, even when both arms are free. The other arm just hangs there, so every hip idle on an empty-handed figure looks the same. We want the figure to put both hands on her hips now and then, with the second hand arriving slightly after the first so it does not look mechanical. How often this happens, and how far the second hand trails, should be tunable like the other idle settings. With an arm occupied, the pose must stay one-handed as today.

The hip branch reads `s[14]` to learn which arm was picked and calls `handToHip` exactly once, with the envelope `a` scaled by that arm's free value. Nothing is ever asked of the other arm. `choose` already knows more than that: it stores in `s[13]` whether both hands were free, and its comment says this is there for the stretch. So the information needed for a two-handed pose is already recorded, but the hip idle ignores it.

The existing call also shows that `handToHip` serves either side, because its side argument is whatever `s[14]` says. A two-handed pose therefore needs no new arm solving, only a second call for the opposite side with a suitable weight. What is missing is a decision about when to make that call, and it has to hold steady for the whole idle.

I could treat this as a new kind of idle next to shift, hip, head and stretch. I prefer not to. The number behind `forceIdle` has a meaning that the male stance also reads and clamps for its own set of idles, so new codes would muddy a shared setting. It would also take turns away from the other idles. Both hands on the hips is a variant of the hip idle, so a flag beside the arm choice fits better and leaves the frequency of hip idles alone.

The decision belongs in `choose`, since that is where the arms for a slot are fixed. I derive a value from the figure id and the window using the file's own `mix` and `unit`, so the same figure in the same slot always decides the same way, and it needs no random source. The multiplier and addend only have to differ from those used for other hashed choices, so that this roll is not tied to them. The result goes into a new element, `s[15]`, which means the per-figure array grows from 15 to 16 and its index description gains an entry. A fresh array holds zero there, which means one hand.

The forced path needs care, because it passes `Double.NaN` as the window. Casting that to a long gives 0, which would quietly make a forced hip idle two-handed for some ids and one-handed for others. I give that case a fixed roll of 0.5 instead. With `bothHipsChance` at its default of 0.35, a forced hip idle stays one-handed for everyone, and raising the chance above 0.5 shows the two-handed version on demand whenever both arms are free.

For the delay I want the second hand to follow the first without storing another timer. `a` already carries the rise and fall of the idle, so I remap it: the second hand gets `smooth((a - hipLag) / (1 - hipLag))`, with `hipLag` at 0.3. It stays put until the envelope passes 0.3, reaches full weight together with the first hand, and lets go earlier on the way out. Multiplying `a` by itself would be shorter, but it leaves nothing to tune. The divisor is floored at 0.05 so a lag set to 1 cannot divide by zero; it then simply keeps the second hand down.

Take a right-handed figure with both arms fully free, so `s[5]` and `s[6]` are 1, and a slot whose roll is 0.2. Today `s[13]` and `s[14]` become 1, and at `a` = 0.5 the right hand gets weight 0.5 while the left gets no hip pose at all; at `a` = 1 the right gets 1 and the left still nothing. With the new lines `s[15]` is also 1, since 0.2 is below 0.35. At `a` = 0.5 the right hand still gets 0.5 and the left gets smooth(0.2 / 0.7), about 0.198. At `a` = 1 both get 1.

Now take the same roll with an item in the left hand when the arms are chosen. `s[13]` is 0, so `s[15]` is 0 whatever the roll, and only the right hand moves, exactly as today. If the left arm becomes busy partway through a scheduled two-handed idle, the flag stays set but the second call is scaled by `s[6]`, so that hand goes back as its free value falls while the right hand stays on the hip. For a left-handed figure the roles swap: `s[14]` is 0, the left hand leads and the right hand is scaled by `s[5]`.

The first hand's call is unchanged, so setting `bothHipsChance` to 0 gives back today's pose in every case. The class comment that promises one hand on the hip becomes untrue, so it has to mention the second one.

A test should pin that a chance of 0 never moves the second arm, that a chance of 1 moves both when both arms are free and only one otherwise, and that repeated calls in one slot agree. It should also check that at a half-open envelope the second hand trails the first, and that a forced hip idle at the default chance stays one-handed.

@@ -33,7 +33,8 @@
  *
  * <ul>
  *   <li>{@link #KIND_SHIFT}: the weight shifts to the other leg, relaxing one knee.</li>
- *   <li>{@link #KIND_HIP}: one hand is placed on the hip.</li>
+ *   <li>{@link #KIND_HIP}: one hand is placed on the hip, and now and then the other hand
+ *       follows it when both arms are free.</li>
  *   <li>{@link #KIND_HEAD}: an idle head turn, which turns the torso and arms with it
  *       when both arms are free.</li>
  *   <li>{@link #KIND_STRETCH}: both arms are raised overhead with the head tipped back.</li>
@@ -85,6 +86,16 @@
     public static float hipHandOut = 4.4f;
     public static float hipHandDown = 7.6f;
     public static float elbowBack = 0.28f;
+    /**
+     * Chance that a hip idle uses both hands when both are free as the arms are chosen. A forced
+     * hip idle rolls a fixed 0.5, so it is two-handed only while this is above 0.5.
+     */
+    public static float bothHipsChance = 0.35f;
+    /**
+     * How far the second hand trails the first, as the fraction of the envelope that has to open
+     * before it starts to move. It lets go earlier by the same measure.
+     */
+    public static float hipLag = 0.3f;
     public static float upperLen = 4.0f;
     public static float handLen = 5.5f;
     public static float lookMin = 4.0f;
@@ -172,6 +183,15 @@
             // The envelope is scaled by the chosen arm's free value, so if that arm becomes busy
             // its hip pose eases out.
             handToHip(model, right, a * (float) (right ? s[5] : s[6]));
+            if (s[15] > 0.5) {
+                // The second hand waits until the envelope passes hipLag and then catches up, so
+                // both are fully placed at envelope 1. With hipLag 0.3, an envelope of 0.5 gives
+                // smooth(0.2/0.7), about 0.2.
+                float trail = smooth((a - hipLag) / Math.max(0.05f, 1f - hipLag));
+                // It is scaled by its own arm's free value, so either hand can leave the hip
+                // without the other.
+                handToHip(model, !right, trail * (float) (right ? s[6] : s[5]));
+            }
         } else if (kind == KIND_STRETCH) {
             // The stretch uses both arms, so both have to be free.
             stretch(model, a * (float) Math.min(s[5], s[6]));
@@ -186,7 +206,8 @@
      * [3] last moved nanos, [4] world seconds when the figure last was not idle-ready,
      * [5] right-arm-free ease, [6] left-arm-free ease, [7] idle fade, [8] held idle kind,
      * [9] held progress, [10] held flip, [11] held envelope, [12] slot the arms were chosen
-     * for, [13] both hands free at that slot, [14] hip pose uses the right arm.
+     * for, [13] both hands free at that slot, [14] hip pose leads with the right arm,
+     * [15] hip pose uses both arms.
      */
     private static final Map<Integer, double[]> STATE = new HashMap<>();
 
@@ -218,7 +239,7 @@
             STATE.values().removeIf(v -> now - (long) v[1] > 5_000_000_000L);
         }
         return STATE.computeIfAbsent(state.id, i -> {
-            double[] fresh = new double[15];
+            double[] fresh = new double[16];
             fresh[1] = now;
             fresh[2] = state.y;
             fresh[3] = now;
@@ -442,15 +463,22 @@
     /**
      * window is stored in s[12] and whether both hands are free in s[13]. s[14] picks the hip arm:
      * with a right main arm, the right arm is used if it is free or the left is busy; with a left
-     * main arm, the right arm is used only if the left is busy and the right is free.
+     * main arm, the right arm is used only if the left is busy and the right is free. s[15] says
+     * whether the other hand joins it on the hip, which needs both hands free and a roll below
+     * bothHipsChance.
      */
     private static void choose(AvatarRenderState state, double[] s, double window, boolean rightFree, boolean leftFree) {
         boolean rightMain = state.mainArm != HumanoidArm.LEFT;
         s[12] = window;
-        // The stretch needs both hands free.
+        // The stretch and the two-handed hip pose need both hands free.
         s[13] = rightFree && leftFree ? 1 : 0;
         // The hip pose prefers the main arm when it is free.
         s[14] = ((rightMain ? rightFree || !leftFree : !leftFree && rightFree)) ? 1 : 0;
+        // The roll comes from the slot hash, so it is the same whenever this slot is chosen. A
+        // forced idle has no slot (its window is NaN) and takes the middle value instead.
+        double roll = Double.isNaN(window) ? 0.5
+            : unit(mix(state.id, (long) window) * 23 + 13);
+        s[15] = s[13] > 0.5 && roll < bothHipsChance ? 1 : 0;
     }
 
     /**
